On the channel home page, a tab can be selected while it sits outside the visible part of the scrolling tab row. This happens when the channel menu picks it, or when the row is redrawn with a later tab still selected. The page below changes, but the highlighted tab stays off screen, so the user cannot tell which channel is showing. Whenever a tab is selected or the row is redrawn, the row should glide until the selected tab is centred, or as near to centred as the row's ends allow. Existing callers should need no changes.

The tab row lives inside a HorizontalScrollView that onCreateView builds as a local variable and adds to the header with weight 1. Once the method returns, the class holds only tabContainer, the row inside it. When selectTab runs, it stores selectedIndex, paints the chosen tab black and the others gray, and replaces the content page. Nothing in that sequence moves the row, so a highlight can land on a tab the user has to go looking for.

A finger tap hides the gap, because a tapped tab is at least partly on screen. The comment on selectTab says that the channel menu picks tabs through the same method, and CountDownTimer2 holds a ChannelTabFragment and calls selectTab with an index. Those picks can name any tab. A redraw has the same weakness: updateChannels keeps selectedIndex while it is in range and passes it to selectTab, wherever the row happens to be scrolled.

Suppose ten tabs are each 200 pixels wide, so the row is 2000 wide, and the scroll view is 800 wide and resting at 0. The visible span is 0 to 800. Calling selectTab(7) today turns the tab at 1400 to 1600 black, and the scroll position remains 0, so the user sees a row of gray labels. With the new behaviour the target is 1400 plus 100 minus 400, which is 1100. The visible span becomes 1100 to 1900, with the chosen tab in the middle.

The ends need care. For tab 9 in the same row the centred position would be 1500, but the furthest the row can go is 2000 minus 800, so the result is 1200 and the tab sits at the right edge. For tab 0 the sum is minus 300, which becomes 0. If all the tabs fit, say a 600 wide row in the 800 wide view, the upper limit is itself negative and the outer maximum brings the answer to 0, so a short row never moves.

I put that arithmetic in a small static method, centredScrollX, that takes four plain numbers. The scroll view clamps its own position as well, so the limits are not strictly required for safety. Stating them here makes the rule readable in one place, though, and lets a test check it without inflating or laying out any view.

I consider moving the row only when the selected tab is partly hidden, since that would leave it still for most taps. The trouble is that the check depends on the scroll position at that instant. If the row is still gliding from an earlier pick, a tab can look visible and then be carried away. Centring every time depends only on where the tab is, and it usually leaves the neighbouring channels in reach on both sides. The price is that tapping a visible tab may now shift the row, which the task accepts.

Timing is the harder part. updateChannels throws away the old TextViews and adds new ones, then calls selectTab straight away. At that moment the new tabs have not been laid out, so their left edge and width are both 0 and any target worked out from them would be 0. Scrolling directly from selectTab would therefore send the row to its start after each rebuild, which is worse than doing nothing.

So a rebuild only raises a flag, revealAfterLayout, and a layout listener on the scroll view does the work once the tabs have real positions. Posting a runnable is the obvious shorter route, but it relies on a layout happening before the runnable does. If the page is hidden at the time, that layout may come much later, and the runnable would read zeros. With the flag, the request simply waits. The listener fires on every layout, so it clears the flag first and ignores later passes; otherwise any unrelated layout would pull the row back from where the user had dragged it.

Two sequences around that flag matter. If another tab is picked after a rebuild but before the layout, selectTab sees the flag and leaves the scrolling to the listener, which reads selectedIndex at that point, so the latest pick wins. If a rebuild leaves no channels, the flag is set to false instead of being left over from an earlier rebuild, because there is then no tab to bring into view.

The row and the channel list can also disagree for a while. channels is a protected list, and HomeSVideoFragment prepends its default channels to it before calling super.updateChannels. If a subclass changes the list and selects a tab before redrawing, the index can be valid for channels yet have no child in tabContainer. The colouring loop runs over the child count, so it tolerates that today. The new code has to be equally tolerant, which is why revealSelectedTab returns quietly when getChildAt gives null.

I use smoothScrollTo for both a pick and a redraw. A plain scrollTo would look tidier after a rebuild, but it does not stop an animation that is already under way, so a load finishing just after a tap could see the old glide continue to its old target. smoothScrollTo replaces whatever is running. One consequence is worth knowing: if the user drags the row while channels are still loading, the redraw brings it back to the selected tab. I think that is right, since the tabs have just been replaced.

The signature of selectTab stays as it is, and its bounds and attachment check still comes first, so an ignored index scrolls nothing. A test should pin centredScrollX at 1100, 1200 and 0 for tabs 7, 9 and 0 of the example, and at 0 for the row that fits. A view test should check that a far pick moves a laid-out row, that a redraw with a late tab selected moves it only after layout, that a second pick before layout decides the position, and that an empty channel list passes through a layout without failing.

@@ -3,8 +3,9 @@
  * content frame, and shows the page of the selected channel in that frame. After the view is made
  * it lets the subclass set up its data source, draws tabs for the channels it already has, then
  * asks the subclass to load channels and redraws when they arrive. updateChannels rebuilds the
- * tabs and selectTab swaps the content page and reports the choice to the subclass, with
- * selectedIndex carried between the two.
+ * tabs and selectTab swaps the content page, scrolls the row to the selected tab and reports the
+ * choice to the subclass, with selectedIndex carried between the two. After a rebuild the scroll
+ * waits until the new tabs have been laid out.
  */
 package com.vv51.mvbox.svideo.pages.home;
 
@@ -58,6 +59,13 @@
      */
     protected int selectedIndex;
     private int contentId;
+    /** Holds tabContainer and scrolls it when the tabs need more width than the header leaves. */
+    private HorizontalScrollView tabScroll;
+    /**
+     * True from a rebuild of the tab row until the row is next laid out; until then the new tabs
+     * have no position to scroll to.
+     */
+    private boolean revealAfterLayout;
 
     protected abstract void initDataSource();
 
@@ -92,10 +100,13 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         ImageView leftIcon = new ImageView(context);
         header.addView(leftIcon);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabContainer = new LinearLayout(context);
-        scroll.addView(tabContainer);
-        header.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabScroll.addView(tabContainer);
+        // Rebuilt tabs get their positions only at layout, so a scroll to them starts from here.
+        tabScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onTabRowLaidOut());
+        header.addView(tabScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         FrameLayout addLayout = new FrameLayout(context);
         addLayout.setId(R.id.fl_home_tab_right_add_layout);
         // Starts hidden; nothing in this class shows it.
@@ -152,13 +163,49 @@
         if (selectedIndex >= channels.size()) {
             selectedIndex = 0;
         }
+        // The new tabs have no size yet, so the selected one is brought into view at the next
+        // layout. An empty row has no tab to bring into view.
+        revealAfterLayout = !channels.isEmpty();
         // With no channels the row stays empty and no page is shown.
         if (!channels.isEmpty()) {
             selectTab(selectedIndex);
         }
     }
 
-    /** Shows the page of the tab at index (the channel menu picks tabs through this too). */
+    /** Runs after every layout of the scrolling row; acts only on the first one after a rebuild. */
+    private void onTabRowLaidOut() {
+        if (!revealAfterLayout) {
+            return;
+        }
+        revealAfterLayout = false;
+        revealSelectedTab();
+    }
+
+    /** Glides the row to the selected tab, replacing any scroll still under way. */
+    private void revealSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedIndex);
+        // A subclass may have changed channels without redrawing the row yet.
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab.getLeft(), tab.getWidth(),
+                tabContainer.getWidth(), tabScroll.getWidth());
+        tabScroll.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * The scroll position that puts a tab in the middle of the visible part of the row, or as near
+     * to it as the ends of the row allow. A row that fits entirely stays at 0.
+     */
+    static int centredScrollX(int tabLeft, int tabWidth, int rowWidth, int visibleWidth) {
+        int centred = tabLeft + tabWidth / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centred, rowWidth - visibleWidth));
+    }
+
+    /**
+     * Shows the page of the tab at index and scrolls the row to that tab (the channel menu picks
+     * tabs through this too).
+     */
     public void selectTab(int index) {
         // An index out of range, or a fragment that is not attached, is ignored.
         if (channels == null || index < 0 || index >= channels.size() || !isAdded()) {
@@ -167,6 +214,11 @@
         selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((TextView) tabContainer.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+        // A pick made before a rebuilt row is laid out leaves the scroll to that layout, which
+        // reads selectedIndex afresh.
+        if (!revealAfterLayout) {
+            revealSelectedTab();
         }
         // Each selection creates a new tab page that replaces the previous one; allowing state
         // loss lets the swap run even after state has been saved.
